An admin teacher whose class has no grade or class number yet gets one prompt to set it, right when the class settings screen opens. If they tap cancel, the label just reads "未设置" and the only way to try again is to leave and reopen the screen. Tapping the grade label should now do something useful:

- An admin with the setting still unset gets the usual grade picker and "cannot be changed later" confirmation.
- A teacher who is not admin is told the admin has not set it yet.
- Once the setting exists, the tap explains that it can no longer be changed.

Today the screen decides once whether the grade and class number are missing. In onViewCreatedImpl it tests six conditions: empty, "0" or "null" for either classNumber or grade. For an admin it then shows a message dialog asking whether to set the class now. Confirming calls setGradeClass. Any other button dismisses the dialog and sets mGradeNameText to "未设置". A teacher who is not admin only sees the label change to "管理员尚未设置". After that moment nothing on the screen leads back to setGradeClass. mGradeNameText is bound in onCreateViewImpl but never gets a click listener, and the shared mOnClickListener has no case for it. An admin who dismissed the prompt, perhaps to look up the right class number first, is left with a label saying the value is unset and no way to act on it.

The fix is to make the grade label a tappable row like the others. I will give mGradeNameText the same mOnClickListener the other rows use and add a case for R.id.grade_name_text in its switch. That keeps the single-listener, dispatch-by-id pattern the screen already follows. The id is already referenced here, so I add no new resource. I attach the listener to the text view itself rather than to a surrounding row, because the text view is the only grade view bound in this code. The layout probably has a container around it, but I will not rely on an id I do not have.

What the tap does depends on the same state the first-visit check uses, so that check is needed in a third place. At the moment the six tests are written out twice. onViewCreatedImpl writes them in one order, mixing TextUtils.equals("0", grade) with "0".equals(...). refreshClassData writes them in another order using only String.equals. They agree today: for a null grade, TextUtils.equals("0", null) is false and TextUtils.isEmpty(null) is true, so both forms classify the same values. A third hand-written copy, though, would invite drift between the prompt, the label and the new tap behaviour.

So I will pull the tests into one private method that answers whether grade or class number is still unset. Both existing conditions will call it. The comment in onViewCreatedImpl that points the reader at "the same six tests that refreshClassData applies" becomes false once the tests live in one place, so I will reword it to describe the shared method. The comment inside refreshClassData about a grade that "passes the checks above" but is not numeric still holds, since parseInt still runs only when the method returns false.

The tap handler then has three outcomes. If the method says the values are set, the tap shows a toast saying the setting cannot be changed after it is made. This matches the confirmation text that setGradeClass already shows ("确定设置后则无法修改"), so the tap does not suggest an edit the product forbids. If the values are unset and mClassItem.isAdmin is true, the handler calls setGradeClass directly. If they are unset and the teacher is not admin, the handler shows a toast saying the admin has not set the class yet.

I considered replaying the whole first-visit message dialog ("您还没有设置行政班级\n现在去设置吗？") on each tap. But the user has just asked for the setting by tapping the row, so asking "set it now?" again adds a step with no information. The irreversible part is still guarded, because setGradeClass keeps its second confirmation before loadData(ACTION_MODIFY_GRADE_CLASS, 2) is queued. The first-visit prompt itself stays exactly as it is. I will only extend its cancel comment so a reader knows the label can be tapped later.

Take an admin whose item has grade "3" and classNumber "0". Today the screen opens with the prompt. Cancel leaves "未设置", and tapping the label does nothing. With the new lines the same cancel leaves the same label. A tap on it now runs the helper, which returns true because classNumber is "0". isAdmin is true, so SelectGradeClassDialog opens with no animation, exactly as from the prompt. After picking and confirming, onProcess posts classId, grade "3" and the chosen class number as decimal strings. On success onGet copies mCurGradeCode and mCurClassCode into mClassItem, saves the row and calls refreshClassData, which now builds the label from getGradeName(3) plus the number plus "班".

Take instead grade "3" and classNumber "2". The helper returns false, the label already reads getGradeName(3) + "2班", and a tap only shows the "cannot be changed" toast. For a teacher who is not admin with grade "null", a tap shows the "admin has not set it" toast and sends no request. In none of these cases does the tap send anything without the existing confirmation.

There are some edge cases. If the grade request fails, onFail shows the server's error hint and mClassItem keeps its old values. The helper still reports unset, and the admin can simply tap again. Before this change, recovering from that failure meant reopening the screen.

A second request can be started while the first is still in flight, if the admin taps, picks and confirms again before the answer arrives. I am leaving that alone. The server probably refuses a second completion once one has landed, and that refusal would reach the user through onFail's toast. A client-side pending flag would need hooks in setGradeClass, onGet and onFail for a case that needs two full confirmations to hit.

mCurGradeCode and mCurClassCode are overwritten on each pick, which is already how they work, so a cancelled picker leaves nothing stale that matters.

refreshClassData also runs from setVisibleToUser and resets a non-admin's label to "未设置". That behaviour is unchanged, and the new toast tells such a teacher who is responsible for the setting.

No other part of the file needs to change. onProcess, onGet and onFail already handle ACTION_MODIFY_GRADE_CLASS fully, because the new path reaches the request only through setGradeClass. The action ids, request parameters and stored ClassTable fields stay as they are, so nothing the server or saved data rests on moves.

For callers nothing changes either. They create the fragment with Fragment.instantiate and a bundle, or hook setOnSettingChangeListener. Neither is touched, and the only visible differences are the new tap response and its two toasts.

A test should pin down the helper first. It should return true for an empty grade, an empty classNumber, "0" or "null" in either field, and a null grade. It should return false for grade "3" with classNumber "2". Then the click routing: an admin with unset values opens SelectGradeClassDialog; an admin with set values sends no request and shows the fixed-setting toast; a teacher who is not admin with unset values shows the admin toast and sends no request. Finally, the first-visit prompt should still appear for an unset admin and still not appear once the values are set, which checks that the shared method matches the two conditions it replaces.

@@ -207,6 +207,8 @@
         mClassPhotoImage = (ImageView) rootView.findViewById(R.id.classphoto_image);
         mClassNameText = (TextView) rootView.findViewById(R.id.class_name_text);
         mGradeNameText = (TextView) rootView.findViewById(R.id.grade_name_text);
+        // 设置行政班级；首次提示被取消后仍可点击这里重新设置
+        mGradeNameText.setOnClickListener(mOnClickListener);
         mClassCodeText = (TextView) rootView.findViewById(R.id.class_code_text);
         mAuthoriseText = (TextView) rootView.findViewById(R.id.authorise_text);
         mDeleteClassText = (TextView) rootView.findViewById(R.id.delete_class_text);
@@ -244,11 +246,9 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         mShareService = (ShareService) getActivity().getSystemService("service_share");
         refreshClassData();
-        // A value counts as unset when it is empty, "0" or the text "null"; for example grade "3"
-        // with classNumber "0" is still unset, and these are the same six tests that
-        // refreshClassData applies.
-        if ("0".equals(mClassItem.classNumber) || TextUtils.isEmpty(mClassItem.classNumber) || TextUtils.isEmpty(mClassItem.grade) ||
-                "null".equals(mClassItem.grade) ||  TextUtils.equals("0", mClassItem.grade) || "null".equals(mClassItem.classNumber)) {
+        // isGradeClassUnset is the single place that decides whether grade or class number is
+        // still unset; refreshClassData and the grade row's tap use the same answer.
+        if (isGradeClassUnset()) {
             // Only an admin is offered to set the grade now; other teachers just see a note that
             // the admin has not set it yet.
             if (mClassItem.isAdmin) {
@@ -257,7 +257,7 @@
                     public void onDialogResult(FrameDialog dialog, int which) {
                         dialog.dismiss();
                         // which 0 is the confirm button; any other value is handled as cancel and
-                        // only updates the label.
+                        // only updates the label, which the admin can tap later to set it.
                         if (which == 0) {
                             setGradeClass();
                         } else {
@@ -299,9 +299,7 @@
             mClassNameText.setText(mClassItem.className);
         }
 
-        if (TextUtils.isEmpty(mClassItem.grade) || TextUtils.isEmpty(mClassItem.classNumber) ||
-                "0".equals(mClassItem.classNumber) || "null".equals(mClassItem.classNumber) ||
-                "0".equals(mClassItem.grade) || "null".equals(mClassItem.grade)) {
+        if (isGradeClassUnset()) {
             mGradeNameText.setText("未设置");
         } else {
             // Builds the label from the grade name plus the class number plus the class suffix,
@@ -359,6 +357,11 @@
                     break;
                 case R.id.class_name_layout://修改班级名
                     modifyClassName();
+                    break;
+                case R.id.grade_name_text://设置行政班级
+                    // Reachable at any time, so an admin who dismissed the first-visit prompt
+                    // can still set grade and class number without reopening the screen.
+                    onGradeClassClick();
                     break;
                 case R.id.add_student_layout://添加学生/家长
                     UmengUtils.onEvent(UmengUtils.classManagementInviteStudent);
@@ -447,8 +450,37 @@
     }
 
     /**
-     * The picked codes are stored at once, but ACTION_MODIFY_GRADE_CLASS is sent only after a
-     * second dialog warns that the setting cannot be changed later and the user confirms it.
+     * True while grade or class number is still unset. A value counts as unset when it is empty,
+     * "0" or the text "null"; for example grade "3" with classNumber "0" is still unset, while
+     * grade "3" with classNumber "2" is set.
+     */
+    private boolean isGradeClassUnset() {
+        return TextUtils.isEmpty(mClassItem.grade) || TextUtils.isEmpty(mClassItem.classNumber) ||
+                "0".equals(mClassItem.classNumber) || "null".equals(mClassItem.classNumber) ||
+                "0".equals(mClassItem.grade) || "null".equals(mClassItem.grade);
+    }
+
+    /**
+     * Handles a tap on the grade row. Once both values are set it only explains that they cannot
+     * be changed; while unset, an admin goes straight to the picker, whose own confirmation still
+     * guards the request, and any other teacher is told the admin has not set it yet.
+     */
+    private void onGradeClassClick() {
+        if (!isGradeClassUnset()) {
+            ToastUtil.showToast(getActivity(), "行政班级设置后无法修改");
+            return;
+        }
+        if (mClassItem.isAdmin) {
+            setGradeClass();
+        } else {
+            ToastUtil.showToast(getActivity(), "管理员尚未设置行政班级");
+        }
+    }
+
+    /**
+     * Opened from the first-visit prompt or from a tap on the grade row. The picked codes are
+     * stored at once, but ACTION_MODIFY_GRADE_CLASS is sent only after a second dialog warns that
+     * the setting cannot be changed later and the user confirms it.
      */
     private void setGradeClass() {
         SelectGradeClassDialog dialog = newFragment(getActivity(), SelectGradeClassDialog.class);
